A cross quality check carries its list of check items, but nothing records which of them the checker has already gone through. That progress is lost whenever the check is handed to another Android component. Let the check remember which items are reviewed, by list position, and carry that along when it is parcelled. Screens should be able to mark, unmark and reset items, count total and reviewed ones, find the next unreviewed item (wrapping round), and tell whether everything is reviewed; an empty check never is. Marking a nonexistent position must fail. Replacing the list forgets old marks. Marks must stay out of JSON data.

The class comment describes this model as a bundle for a whole cross quality check, flattened so that it can pass between Android components. What it flattens is the description of the check: who, which car, which items, a flag, an id and a record number. The last thing written is `recId`, and the last thing read back is `recId`. Nothing among those values says how far the checker has got through the items, so a receiving component starts with no idea of progress.

A screen could keep that progress beside the model, and for a single screen that would do. It falls apart once the model travels, because the sender and the receiver would each need a second extra and an agreement on what its numbers mean. The numbers only make sense against one particular list, and that list lives here. I want the progress stored next to the list it refers to, and moved by the same parcel code.

The first alternative is a reviewed flag on each `CrossQualityCheckData`. That class probably has its own result fields, and it is worth checking that none of them already means "reviewed". Even so, an item flag would change the type that comes from the platform response, and every count would still need a loop over the list somewhere. Whether a checker has looked at an item is a matter for the session on the screen, so I prefer to hold it on the enclosing check.

The second alternative is a plain `List<Integer>` of positions. It allows duplicates and needs a search for each lookup. `SparseBooleanArray` fits better: it maps a position to a boolean, returns false for positions it has never seen, and `Parcel` already has a matching pair of methods to write and read it. That costs one import and no encoding of my own.

JSON needs some care. `QualityCheckWaitingCrossActivity` receives this model as the type parameter of an HTTP response, so it is probably filled by a JSON mapper. A new ordinary field could leak into anything sent back, or be looked up in what arrives. Marking the field `transient` keeps it away from mappers that work on fields. For mappers that work on accessors, I avoid a no-argument method beginning with `get` or `is`, which is why the totals are called `countCheckItems` and `countReviewedItems`, and the completeness question is `areAllItemsReviewed`.

Initialising the field where it is declared means the model starts with an empty set of marks when built through its constructors. The parcel constructor then replaces that empty set with the one it reads. Since the writer always has a non-null array to write, the reader gets a non-null array back, and the lookups need no null check for it.

Today `setCheckData` only stores the reference. With marks kept by position, that would be wrong: a mark on position 2 of the old list would silently apply to whatever stands at position 2 of the new one. So replacing the list also clears the marks. I clear them even when the same instance is passed again, since the model cannot know whether its contents were rearranged in the meantime. Both known screens only read from the model in their handling of the response, so the clearing takes nothing from them.

There is a neighbouring case that I cannot close from here. The list is a mutable reference, and a caller holding it can insert or remove items in place without the model noticing. Positions then drift. I would rather state this in the comment on the field and offer `clearReviewedItems` than start copying the list, which would change what callers hold today. The count walks the current list positions instead of the stored keys, so a list that has shrunk can never report more reviewed items than it has.

Reading and marking deserve different treatment at the edges. Asking about a position outside the list is harmless and simply answers false. Marking one is a programming mistake, and if it were ignored the screen would show progress that never adds up. `setItemReviewed` therefore throws an `IndexOutOfBoundsException` that carries the position and the item count. A missing list counts as zero items, so any attempt to mark in that state fails in the same way.

Take a check with four items where the checker has finished positions 0 and 2. At present the parcel ends with the record number, and the rebuilt object has nothing to say about 0 or 2. With the marks included, the rebuilt object reports 4 items and 2 reviewed, and `areAllItemsReviewed` is false. Asking for the next open item after 2 gives 3. Asking after 3 wraps round, skips 0 because it is marked, and gives 1.

The search limits its starting point to the range from -1 to the last position. Passing -1 therefore begins at the first item, and a value beyond the end behaves like the last item, so the arithmetic cannot overflow or produce a negative position. The starting item itself is looked at last, which matters when it is the only one still open. When nothing is open, or when there are no items, the answer is -1. Completeness asks for at least one item as well as equal counts, because an empty check has not been reviewed in any useful sense.

On the parcel side the rule is already written down: the constructor reads the same sequence that `writeToParcel` writes. I put the marks after `recId` on both sides, so the existing values keep their relative order, and the comment listing that order has to name the new entry too. The parcel does grow, which would matter only if someone stored its raw bytes. That is not a supported use of `Parcel`, so I accept it. The class comment needs a sentence as well, since it lists what the bundle holds.

A test should pin down the round trip first: mark 0 and 2 of four items, write to a parcel, rewind, rebuild, and check that the same two are marked and that `recId` is unchanged. Next come unmarking, the reset, and the clearing on `setCheckData`. The wrap-around search needs the cases after 2, after 3, from -1 and with everything marked. Finally I would cover the null and empty lists, where the counts are zero, completeness is false and marking throws. These need a real or simulated Android runtime, because `Parcel` and `SparseBooleanArray` are platform classes.

@@ -1,6 +1,7 @@
 /*
  * Bundles a whole cross quality check: the car's summary info, the check person, the list of
- * CrossQualityCheckData items, a reassign flag, a check id and a numeric record id. It flattens
+ * CrossQualityCheckData items, a reassign flag, a check id and a numeric record id. It also keeps
+ * track of which items the checker has reviewed, for use by the screens only. It flattens
  * all of this to a Parcel so it can be passed between Android components. The nested car info and
  * person are written with writeParcelable, and the item list with writeTypedList, so each item's
  * own parcel code runs inside this one's.
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import com.dortemex.android.business.checkcar.qualitycheck.model.QualityCheckPersonModel;
 import com.dortemex.android.business.checkcar.threecheck.model.UserCarSimpleInfo;
@@ -28,6 +30,11 @@
     private String checkId;
 
     private int recId;
+
+    // Positions in checkData that have been reviewed. Transient, so that it stays out of the JSON
+    // data; only the Parcel carries it. A caller that adds, removes or moves items in the list
+    // itself has to call clearReviewedItems, because the positions no longer match then.
+    private transient SparseBooleanArray reviewedItems = new SparseBooleanArray();
 
     public UserCarSimpleInfo getCarInfo() {
         return carInfo;
@@ -59,6 +66,8 @@
 
     public void setCheckData(List<CrossQualityCheckData> checkData) {
         this.checkData = checkData;
+        // The marks are positions in the previous list and mean nothing for the new one.
+        clearReviewedItems();
     }
 
     public void setCheckId(String checkId) {
@@ -77,6 +86,66 @@
         this.recId = recId;
     }
 
+    // The methods below avoid no-argument "get" and "is" names, so that a JSON mapper does not
+    // take them for properties of the check.
+    public int countCheckItems() {
+        return checkData == null ? 0 : checkData.size();
+    }
+
+    public int countReviewedItems() {
+        int itemCount = countCheckItems();
+        int reviewedCount = 0;
+        for (int position = 0; position < itemCount; position++) {
+            if (reviewedItems.get(position)) {
+                reviewedCount++;
+            }
+        }
+        return reviewedCount;
+    }
+
+    // A check without items is never complete.
+    public boolean areAllItemsReviewed() {
+        int itemCount = countCheckItems();
+        return itemCount > 0 && countReviewedItems() == itemCount;
+    }
+
+    public boolean isItemReviewed(int position) {
+        return hasItemAt(position) && reviewedItems.get(position);
+    }
+
+    public void setItemReviewed(int position, boolean reviewed) {
+        if (!hasItemAt(position)) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + countCheckItems());
+        }
+        if (reviewed) {
+            reviewedItems.put(position, true);
+        } else {
+            reviewedItems.delete(position);
+        }
+    }
+
+    public void clearReviewedItems() {
+        reviewedItems.clear();
+    }
+
+    // Searches from the item after the given position, wraps round at the end of the list and looks
+    // at the given position last. Pass -1 to start at the first item; returns -1 if none is left.
+    public int findNextUnreviewedItem(int afterPosition) {
+        int itemCount = countCheckItems();
+        int start = Math.min(Math.max(afterPosition, -1), itemCount - 1);
+        for (int step = 1; step <= itemCount; step++) {
+            int position = (start + step) % itemCount;
+            if (!reviewedItems.get(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < countCheckItems();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,7 +153,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is carInfo, checkPerson, checkData, reassignTech, checkId, recId, and
+        // The write order is carInfo, checkPerson, checkData, reassignTech, checkId, recId,
+        // reviewedItems, and
         // the Parcel constructor reads the same sequence, so new fields must be added at matching
         // positions on both sides.
         dest.writeParcelable(this.carInfo, flags);
@@ -94,6 +164,8 @@
         dest.writeString(this.checkId);
         // recId is written as a full int, so an unset value round-trips as 0.
         dest.writeInt(this.recId);
+        // The list keeps its order in the Parcel, so the reviewed positions stay valid.
+        dest.writeSparseBooleanArray(this.reviewedItems);
     }
 
     public CrossQualityCheckMainModel() {
@@ -110,6 +182,7 @@
         this.reassignTech = in.readByte() != 0;
         this.checkId = in.readString();
         this.recId = in.readInt();
+        this.reviewedItems = in.readSparseBooleanArray();
     }
 
     public static final Creator<CrossQualityCheckMainModel> CREATOR = new Creator<CrossQualityCheckMainModel>() {
